Equipment can't be taken out of service today. A new record starts as Active, and every save through the edit form sets the status back to Active, whatever the form held. So there is no way to retire a piece of equipment while keeping its record and history.

We want an explicit action that marks a stored record as Inactive. It should stamp who did it and when, in the same way an ordinary save does. Pages also need a simple way to tell whether the equipment they show is still active, so they can show or hide the right controls.

The home object handles three moments in an equipment record's life. createInstance fills the defaults for a brand-new record: status "Active", a creation date, and the creator's user name. update stamps the update date and the updating user, then writes "Active" into the status before it calls the framework save. The comment next to that assignment says it plainly: status goes back to Active on every update, whatever the form held. Once a record exists, its status can only ever be "Active".

That forced reset looks deliberate. It stops a form from saving a junk status value. I don't want to undo that protection by letting the form field through. The gap is on the other side: nothing in the home ever writes any status other than "Active". So equipment that is broken, sold or scrapped can't be retired. It would have to be deleted, and the audit trail would go with it.

I could make update respect whatever status the form submits. That reopens the hole the reset was meant to close, and it changes what every existing edit page gets today. Instead I'll add a separate action, deactivate. It works only on a record that already has an id. It stamps the update fields, sets the status to "Inactive", and calls super.update() directly. It has to skip the overridden update, because that would immediately overwrite the new status with "Active" again. update keeps its current contract, so saving through the normal form still restores "Active". I'll extend the comment there to point at deactivate as the way out of service.

Both update and deactivate need the same audit stamp: a Calendar for the current time, plus the user name from identity's credentials. I'll move those lines into a private stampUpdate helper instead of copying them. That way the two paths can't drift apart, for example if one later gets a different time source. The stamp values stay exactly what update writes today: the current time from Calendar.getInstance() and identity.getCredentials().getUsername().

The two status words become public constants, STATUS_ACTIVE and STATUS_INACTIVE. The literal "Active" is currently typed in both createInstance and update, and a third status would make stray literals easy to mistype. Public visibility also lets other code compare against the same value instead of repeating the string. The stored text for active equipment stays exactly "Active", so rows already in the database keep their meaning.

For pages, I'll add isActive, which returns true only when the current instance's status equals STATUS_ACTIVE. A page can bind to it the same way it already binds to isWired. It can show a deactivate button for active equipment and an "inactive" marker otherwise. I'm comparing with STATUS_ACTIVE.equals(...) rather than calling equals on the status itself, so a record with a null status gives false instead of throwing. That seems right: such a record isn't known to be active.

The guard in deactivate matters for unsaved records. When isIdDefined() is false, getInstance() would hand back a fresh instance from createInstance, and the framework's update is the wrong operation for something never persisted. In that case deactivate returns null. In Seam's navigation a null outcome keeps the user on the current page, and nothing is written. For a stored record, deactivate returns whatever super.update() returns. That means it produces the same "updated" outcome and message as a normal save, so existing page navigation rules for update probably apply without new entries. That still has to be checked against the page descriptors.

Calling deactivate on a record that is already Inactive simply saves it again with a fresh update stamp. I don't treat that as an error, because the result is the same status and the stamp truthfully records the latest action. Any field changes bound from the form on the same request are flushed along with the status, just as update would flush them. That is the natural behaviour of a managed entity, and I won't try to prevent it. To bring equipment back into service, an ordinary update is enough, since it writes "Active".

Two examples make this concrete. Suppose a stored record with id 12 and status "Active" is opened, and the user triggers update. Today the result is updateDate set to now, updatedBy set to the user, status "Active", and outcome "updated". Afterwards the result is identical. If the same record is instead deactivated, it is saved with status "Inactive", updatedBy set to the user, and outcome "updated", and isActive then returns false. If a page opened without an id triggers deactivate, the return value is null and no save happens. Before this, there was no way to reach the "Inactive" state at all.

A test should pin down the following:
- deactivate on a loaded record persists "Inactive" together with the update stamp;
- a later update flips the status back to "Active";
- deactivate without an id returns null and persists nothing;
- isActive returns true for a new instance from createInstance, false after deactivate, and false for a null status.

I'll also extend the class header comment so it describes deactivate and isActive next to the existing description of update.

@@ -3,7 +3,8 @@
  * attaching the group held by equipmentGroupHome. An id set through setEquipmentId makes load
  * fetch the stored record and wire copy the group from the other home onto it. createInstance only
  * runs for a record without an id and fills its defaults. update refreshes the update stamp before
- * the framework save.
+ * the framework save. deactivate stamps a stored record the same way and saves it as Inactive to
+ * take it out of service; isActive tells pages whether the current record is Active.
  */
 package com.symetia.whisper.session;
 
@@ -21,6 +22,16 @@
 public class EquipmentHome extends EntityHome<Equipment> {
 
 	private static final long serialVersionUID = -970360161269356398L;
+
+	/**
+	 * Status of equipment in service; new records start with it and update restores it.
+	 */
+	public static final String STATUS_ACTIVE = "Active";
+
+	/**
+	 * Status of equipment taken out of service by deactivate; the record itself is kept.
+	 */
+	public static final String STATUS_INACTIVE = "Inactive";
 
     @In 
     private Identity identity;
@@ -47,7 +58,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// Defaults for a new record: status Active, creation time now, creator the logged-in user
 		// name.
-		equipment.setStatus("Active");
+		equipment.setStatus(STATUS_ACTIVE);
 		equipment.setCreateDate(calendar.getTime());
 		equipment.setCreatedBy(identity.getCredentials().getUsername());
         return equipment;
@@ -56,13 +67,33 @@
     @Override
     public String update() {
 
+		Equipment equipment = getInstance();
+		stampUpdate(equipment);
+		// Status goes back to Active on every update, whatever the form held; deactivate is the
+		// only way to take equipment out of service.
+		equipment.setStatus(STATUS_ACTIVE);
+        return super.update();
+    }
+
+    /**
+     * Takes a stored record out of service: stamps the update fields and saves it as Inactive.
+     * Returns null and saves nothing when no id is defined.
+     */
+    public String deactivate() {
+        if (!isIdDefined()) {
+            return null;
+        }
+		Equipment equipment = getInstance();
+		stampUpdate(equipment);
+		equipment.setStatus(STATUS_INACTIVE);
+		// Bypasses update, which would put the status back to Active.
+        return super.update();
+    }
+
+    private void stampUpdate(Equipment equipment) {
 		Calendar calendar = Calendar.getInstance();
-		Equipment equipment = getInstance();
 		equipment.setUpdateDate(calendar.getTime());
 		equipment.setUpdatedBy(identity.getCredentials().getUsername());
-		// Status goes back to Active on every update, whatever the form held.
-		equipment.setStatus("Active");
-        return super.update();
     }
     
     public void load() {
@@ -90,6 +121,11 @@
         }
     }
 
+    public boolean isActive() {
+        // Only an Active status counts; Inactive or a missing status gives false.
+        return STATUS_ACTIVE.equals(getInstance().getStatus());
+    }
+
     public Equipment getDefinedInstance() {
         // Null for a new, unsaved record, so callers can tell new from existing.
         return isIdDefined() ? getInstance() : null;
